Video entries store their duration as text such as "10s". Every screen that needs the length as a number has to strip the unit and guard against bad values on its own, or it crashes on a parse error. The video entry should offer one safe way to read its duration in seconds.

VideoDataBean keeps videoTime as a plain String, and the trailing sample on the field shows values like "10s". The field comment already warns that Integer.parseInt throws NumberFormatException unless the suffix is stripped first. Nothing in the bean does that work, so every reader of a video duration has to repeat the stripping and the exception handling. Unlike DataBean, which has videoalltime as an int, a VideoDataBean offers no numeric view of its own length at all.

I want to add a small reader method on VideoDataBean and leave the stored field alone. Changing videoTime to an int would break how the response is mapped and how cached DataBean lists, which hold these objects, are read back. I name the method parseVideoTimeSeconds rather than a get-prefixed name. A property-based JSON mapper would otherwise treat it as an extra property and write it out. Field-based mappers and Java serialization are unaffected either way, because no field is added.

The method trims the value and drops one trailing "s" or "S". It then parses what is left. A null value, an empty value, a bare "s", non-numeric text and negative numbers all give -1, so callers have one sentinel to test instead of catching exceptions. A bare number without a suffix is accepted as seconds.

Some examples. Today "10s" passed to Integer.parseInt throws NumberFormatException; with the new method it gives 10. " 25 " gives 25. "abc" and null give -1. The field comment on videoTime currently says the caller must strip the suffix itself, so I rewrite it to point at the new method. The class comment saying every field is a String stays true. Tests should cover "10s", "10", "10S", "", null, "s" and "-3s".

@@ -606,9 +606,8 @@
         private String videoname;
         private String width;
         /**
-         * Kept as text; if values carry a unit suffix like the sample in the trailing comment, the
-         * suffix has to be stripped before Integer.parseInt, which would otherwise throw
-         * NumberFormatException.
+         * Kept as text and stored unchanged; parseVideoTimeSeconds reads it as a number of
+         * seconds, stripping a trailing unit suffix like the sample in the trailing comment.
          */
         private String videoTime; //10s
 
@@ -668,6 +667,26 @@
             this.videoTime = videoTime;
         }
 
+        /**
+         * Returns videoTime in seconds, accepting a bare number or one followed by "s" or "S";
+         * returns -1 when videoTime is null, empty, negative or not numeric.
+         */
+        public int parseVideoTimeSeconds() {
+            if (videoTime == null) {
+                return -1;
+            }
+            String value = videoTime.trim();
+            if (value.endsWith("s") || value.endsWith("S")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                int seconds = Integer.parseInt(value);
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getWidth() {
             return width;
         }
